Reading and writing the RedeemRewardByPointQueueMutation data each carry their own copy of the same knowledge. The field names "result" and "queuingList" are spelled out twice, the wrapping of the queuing list item adapter is repeated, and the conversion between QueuingResult and its raw text is buried inside the read loop, far from its write counterpart. A change to one side can silently miss the other. Rework the adapter so both directions rely on one definition of each, with the QueuingResult conversion standing on its own. What is accepted, returned and written must stay the same.

The adapter has two directions, b for reading and a for writing, and they have to agree on three things: the names of the fields, the text that stands for each QueuingResult constant, and the adapter that handles one item of the queuing list. Today that agreement is kept by repetition. RESPONSE_NAMES holds the literals "result" and "queuingList", and a passes the same two literals to E0. Both methods build the item adapter with the same call, i4.c_2.b(QueuingListItemAdapter.INSTANCE, false). If someone changes one copy and forgets the other, the file still compiles and the two directions drift apart.

The enum conversion is the most awkward part. In the read direction it sits in the else branch of the loop: it takes the string, checks it, resets queuingResult to null, searches values(), breaks on a match, and then tests for null again to fall back to UNKNOWN__. So queuingResult, which is also the accumulator for the whole object, doubles as a "not found yet" marker for the search. The write counterpart is a single expression, data.result.rawValue, sitting in another method with a comment pointing back at b. Nothing but that comment ties the two together.

I want one place for each shared fact. The two names become private string constants, used both to build RESPONSE_NAMES and in the E0 calls. RESPONSE_NAMES itself stays public, with the same contents in the same order, because the position of a name probably decides which branch of the read loop runs. The item adapter comes from a small private method that both directions call. The enum gets a pair of private methods, readResult and writeResult, next to each other, so the text that is matched and the text that is written can be checked at a glance.

With the search in its own method, the marker disappears. readResult returns the first constant whose rawValue equals the text and returns UNKNOWN__ after the loop if none did. That is the same rule as now: equals keeps the match exact and case-sensitive, and returning at the first hit does what break does today. The sf.l_2.c(rawValue) call stays directly after nextString, ahead of any comparison, so a null string meets the same check at the same moment. The else branch then only assigns the outcome to queuingResult.

I considered a map from rawValue to constant instead of the search. It would need a decision about two constants sharing a text, since the current loop keeps the first and a plain put would keep the last, and it gives nothing this adapter obviously needs. A lookup on QueuingResult itself would also be reasonable, but it spreads the work into another type for a conversion used here. A separate i4.a_2 implementation for the enum is possible too, yet it would have to accept a customScalarAdapters argument that neither half of the conversion uses.

The wrapped item adapter could also live in a static field. I prefer a method that builds it on each call, as both directions do now. Whether the wrapper can safely be shared between calls would still have to be checked, and a static field would also tie the initialisation of this class to that of QueuingListItemAdapter. Neither question needs answering just to stop writing the same expression twice.

Take an object whose "result" is a text T that no constant carries, with an empty "queuingList". At present the search leaves queuingResult at null, the following test turns it into UNKNOWN__, and the list is an empty ArrayList. With readResult the loop ends without returning, the method returns UNKNOWN__, and the list is still empty. If T equals the rawValue of one constant, both forms give that constant. If T differs from it only in letter case and matches nothing else, both give UNKNOWN__.

Writing that first object back gives E0 with "result", a0 with the rawValue of UNKNOWN__, E0 with "queuingList", then u and s, before and after alike. The text T is not restored, because Data holds only the constant; that limit exists today and I leave it alone. The order of the writer calls matters, so writeResult must run between the two E0 calls. Elsewhere in the program the adapter is reached through INSTANCE, wrapped by c_2.b, for both reading and writing, and the signatures of b and a do not move.

A test should pin the agreement rather than the new methods, which are private. For every QueuingResult constant, reading its rawValue should yield the first constant with that text, and writing should produce that rawValue again. One case should feed an unmatched text and expect UNKNOWN__, and another should change only the case of a known text. A write test should check the names and their order, and a round trip with a couple of list items would show that both directions still use the same item handling.

@@ -16,7 +16,9 @@
 
 public final class QueuingResultAdapter implements i4.a_2 {
     public static final QueuingResultAdapter INSTANCE = new QueuingResultAdapter();
-    public static final List<String> RESPONSE_NAMES = df.n_2.m(new String[]{"result", "queuingList"});
+    private static final String RESULT = "result";
+    private static final String QUEUING_LIST = "queuingList";
+    public static final List<String> RESPONSE_NAMES = df.n_2.m(new String[]{RESULT, QUEUING_LIST});
 
     @Override
     public final Object b(l4.d_2 jsonReader, i4.g_2 customScalarAdapters) throws IOException {
@@ -34,7 +36,7 @@
                     sf.l_2.c(list);
                     return new RedeemRewardByPointQueueMutation.Data(queuingResult, list);
                 }
-                i4.a_2 itemAdapter = i4.c_2.b(QueuingListItemAdapter.INSTANCE, false);
+                i4.a_2 itemAdapter = queuingListItemAdapter();
                 // Items are collected until hasNext is false, then jsonReader.s() is called. A
                 // repeated "queuingList" key replaces the earlier list.
                 ArrayList arrayList = JsonListReader.beginList(jsonReader);
@@ -44,23 +46,7 @@
                 jsonReader.s();
                 list = arrayList;
             } else {
-                String rawValue = jsonReader.nextString();
-                sf.l_2.c(rawValue);
-                // Values without a matching constant map to UNKNOWN__
-                queuingResult = null;
-                // The linear search over values() compares with equals, so matching is exact and
-                // case-sensitive, and break keeps the first constant whose rawValue matches. For
-                // example, a string equal to one constant's rawValue selects that constant, while
-                // the same text in different case matches none.
-                for (QueuingResult candidate : QueuingResult.values()) {
-                    if (candidate.rawValue.equals(rawValue)) {
-                        queuingResult = candidate;
-                        break;
-                    }
-                }
-                if (queuingResult == null) {
-                    queuingResult = QueuingResult.UNKNOWN__;
-                }
+                queuingResult = readResult(jsonReader);
             }
         }
     }
@@ -71,12 +57,10 @@
         sf.l_2.f(jsonWriter, "writer");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(data, "value");
-        jsonWriter.E0("result");
-        // The enum is written as its rawValue string, which is the same text b matches against
-        // when reading.
-        jsonWriter.a0(data.result.rawValue);
-        jsonWriter.E0("queuingList");
-        i4.a_2 itemAdapter = i4.c_2.b(QueuingListItemAdapter.INSTANCE, false);
+        jsonWriter.E0(RESULT);
+        writeResult(jsonWriter, data.result);
+        jsonWriter.E0(QUEUING_LIST);
+        i4.a_2 itemAdapter = queuingListItemAdapter();
         Iterable queuingList = data.queuingList;
         jsonWriter.u();
         for (Object write : queuingList) {
@@ -84,4 +68,27 @@
         }
         jsonWriter.s();
     }
+
+    // Matching is exact and case-sensitive, and the first constant whose rawValue matches wins.
+    // Values without a matching constant map to UNKNOWN__.
+    private static QueuingResult readResult(l4.d_2 jsonReader) throws IOException {
+        String rawValue = jsonReader.nextString();
+        sf.l_2.c(rawValue);
+        for (QueuingResult candidate : QueuingResult.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return QueuingResult.UNKNOWN__;
+    }
+
+    // Writes the rawValue string, which is the same text readResult matches against.
+    private static void writeResult(l4.e_2 jsonWriter, QueuingResult queuingResult) throws IOException {
+        jsonWriter.a0(queuingResult.rawValue);
+    }
+
+    // The adapter for one item of "queuingList", used for both reading and writing.
+    private static i4.a_2 queuingListItemAdapter() {
+        return i4.c_2.b(QueuingListItemAdapter.INSTANCE, false);
+    }
 }
